Once a PayPal account is linked on the payment method screen, the PayPal section shows its email in place of the connect button. A later Braintree error, including one caused by a rejected card, brings the connect button back beside that email, although the account is still linked and will still be used on save. The section then contradicts itself and invites the user to link again. Keep showing only the linked email after any Braintree error or cancel once an account is linked. When nothing is linked, the connect button should return as it does today.

The PayPal section has two resting states. Before an account is linked it offers btnPaypal. Once updatePaypalInfo runs, it hides paypalProgress, stores the nonce in paypalNonce, puts the email into tvEmailPaypal, shows that view and hides btnPaypal. From then on the stored nonce is the record that an account is linked, and the comment on the field says that managePaypalProcess does nothing only while it is null.

The trouble comes from resetPaypalUi. It hides the progress view and shows btnPaypal without looking at paypalNonce, so it always assumes that nothing has been linked. That is right for a first attempt that fails or is cancelled, but wrong after updatePaypalInfo has succeeded. It also leaves tvEmailPaypal alone, so the button comes back while the email stays on display.

This does not need a strange sequence of actions. The onError override that takes an Exception handles every Braintree failure, and its own comment says card errors are included. A user can link an account, change their mind, try a card and have it refused. That refusal calls resetPaypalUi, although it says nothing about the PayPal account. When the user goes back to the PayPal section, it shows both the linked email and an invitation to connect.

Take a linked account whose email text is "linked-account". After updatePaypalInfo the email view shows "linked-account" and the button is hidden. If onError now receives an ErrorWithResponse for a card, the present code shows the button again, so both views are visible while paypalNonce still holds the account. With the new behaviour the same error finds a non-null nonce, writes "linked-account" into the email view again, keeps it shown and keeps the button hidden. The second example is the same error with paypalNonce still null: both versions hide the progress view and show the button.

I want the display to follow from the stored nonce instead of from whichever callback ran last. One private function, showPaypalLinkState, hides the progress view and then chooses between the button and the email by checking paypalNonce. updatePaypalInfo stores the nonce and calls it, and onCancel and onError call it as well. The three callbacks then cannot disagree about what a linked section looks like.

A narrower remedy would be to skip the reset in onError when the failure comes from a card. I do not like that, because the override receives only an exception, and neither that type nor ErrorWithResponse is a dependable sign of which flow failed. It would also leave onCancel with the same blind assumption. Another way is to clear paypalNonce whenever the button returns, which would make the screen consistent but would throw away a valid link because an unrelated card was refused. Keeping the link and correcting the display is what the user expects.

Order matters in one place: updatePaypalInfo has to assign the nonce before it asks for the section to be drawn, otherwise the first link would draw the unlinked state. I also copy the property into a local value inside the new function, because paypalNonce is a mutable property and Kotlin does not smart-cast it after a null check. The local value makes the email read safe without a forced unwrap.

In the unlinked branch I only show the button and do not touch tvEmailPaypal. The present reset does not touch it either, and nothing in these callbacks sets the nonce back to null, so there is no linked email to clear away at that point. The error messages are not part of this: onError still logs, then refreshes the section, then makes the same choice on ErrorWithResponse. A cancel still shows no message. Nothing public changes its signature, so the generated members injector and the log tag, which only need the activity class itself, are unaffected.

Some comments need to move with the behaviour. The overview at the top says errors and cancels restore the PayPal button, and the comments on onCancel and onError say much the same; all of these would be false for a linked account. I rename resetPaypalUi as well, since a function that may leave the email in place no longer resets anything. The comment on paypalNonce should mention that the field now decides what the section displays.

A test should pin down four cases: an error with no nonce stored, a cancel with no nonce stored, and then both again after updatePaypalInfo. The first two should end with the progress view hidden and the button shown. The last two should end with the progress view and button hidden, the email still shown and the nonce still stored. The card error after linking is the most valuable of them, because it crosses from one payment flow into the display of the other.

@@ -7,7 +7,8 @@
  * required fields, tokenizes the card and forwards the nonce with the form data from
  * onPaymentMethodNonceCreated; with PayPal checked it forwards the nonce stored by
  * updatePaypalInfo. Success finishes with RESULT_OK and the updated profile, while Braintree
- * errors or cancels restore the PayPal button and may show a snackbar.
+ * errors or cancels return the PayPal section to its linked or unlinked state, and errors may show
+ * a snackbar.
  */
 package com.calnovo.baseapplication.purchases.presentation.activity
 
@@ -103,7 +104,8 @@
     private var yearAdapter: ArrayAdapter<String>? = null
     /**
      * Null until updatePaypalInfo stores a linked account; managePaypalProcess does nothing while
-     * it is null.
+     * it is null. It also decides what the PayPal section displays: showPaypalLinkState offers the
+     * connect button while it is null and the linked email afterwards.
      */
     private var paypalNonce: PayPalAccountNonce? = null
     /**
@@ -538,19 +540,21 @@
     }
 
     /**
-     * A cancelled PayPal flow only restores the PayPal button; no message is shown.
+     * A cancelled PayPal flow only returns the PayPal section to its linked or unlinked state; no
+     * message is shown.
      */
     override fun onCancel(requestCode: Int) {
-        resetPaypalUi()
-    }
-
-    /**
-     * Every Braintree failure, card errors included, resets the PayPal spinner and button. Only
+        showPaypalLinkState()
+    }
+
+    /**
+     * Every Braintree failure, card errors included, ends the PayPal spinner. An account linked
+     * earlier stays linked and on display, because a refused card says nothing about it. Only
      * ErrorWithResponse carries a body that can be parsed.
      */
     override fun onError(error: Exception?) {
         Log.e(TAG, "Braintree error", error)
-        resetPaypalUi()
+        showPaypalLinkState()
         if (error is ErrorWithResponse) {
             handleBraintreeError(error)
         } else {
@@ -778,22 +782,31 @@
     }
 
     /**
-     * Storing the nonce is what makes a later save take the PayPal path; the linked email replaces
-     * the connect button.
+     * Storing the nonce is what lets a later PayPal save go through. It must be stored before the
+     * section is refreshed, so that the linked email replaces the connect button.
      */
     override fun updatePaypalInfo(payPalAccountNonce: PayPalAccountNonce) {
+        paypalNonce = payPalAccountNonce
+        showPaypalLinkState()
+    }
+
+    /**
+     * Ends the spinner and shows either the connect button or the linked email, never both. The
+     * choice depends only on the stored nonce, so a card error or a cancel that arrives after an
+     * account was linked does not offer to connect it again.
+     */
+    private fun showPaypalLinkState() {
+        val linkedAccount = paypalNonce
         activityBinding.paypalFormViewId.run {
             paypalProgress.hide()
-            paypalNonce = payPalAccountNonce
-            tvEmailPaypal.text = payPalAccountNonce.email
-            tvEmailPaypal.show()
-            btnPaypal.hide()
-        }
-    }
-
-    private fun resetPaypalUi() {
-        activityBinding.paypalFormViewId.paypalProgress.hide()
-        activityBinding.paypalFormViewId.btnPaypal.show()
+            if (linkedAccount == null) {
+                btnPaypal.show()
+            } else {
+                tvEmailPaypal.text = linkedAccount.email
+                tvEmailPaypal.show()
+                btnPaypal.hide()
+            }
+        }
     }
 
     /**
